A preference dialog can be described as a single-choice list or as a custom view, but there is no way to describe a list where several items can be checked at once. Any preference that lets the user pick more than one entry has nothing in this holder to carry its items, their checked states, or the listener that reacts to each toggle. The dialog parameters should be able to hold a multi-choice list, and should document which style number stands for it. That way such preferences can hand their data over the same way the single-choice ones already do.

DialogParams is a plain holder that preferences fill in and the dialog classes read back. It covers a style number, a title, a custom view, the negative and positive button texts with their listeners, and one kind of list. That list is single-choice: setSingleChoiceItems stores an item array, one checked index, and a DialogInterface.OnClickListener together. The class comment says style 1 means single choice and style 2 means custom view, and nothing else is defined.

The gap is that a list allowing several checked items has no representation at all. The platform's dialog builders offer a multi-choice list alongside the single-choice one. It takes an item array, a boolean array of checked states, and a DialogInterface.OnMultiChoiceClickListener that receives the position and the new checked state for each toggle. A single int index cannot express "items 0 and 2 are checked". A plain OnClickListener cannot tell the caller whether a tap checked or unchecked an item. So a multi-select preference today has to bypass this holder or squeeze its state into fields meant for something else.

I want to mirror the single-choice design as closely as possible, because that is what readers of this class already know. There will be three private fields: the items, the checked-state array, and the multi-choice listener. One setter, setMultiChoiceItems, stores all three in a single call, so they always belong to the same list. Separate getters read each field back. The OnMultiChoiceClickListener type lives in DialogInterface, which the file already imports, so no new import is needed.

I considered reusing singleChoiceItems and onClickListener for the multi-choice case and adding only a boolean array. That would save a field. But it would make getOnClickListener mean different things depending on the style, and the listener type would be wrong anyway, since multi-choice callbacks carry an isChecked argument that OnClickListener lacks. Keeping the two lists fully separate also means a preference that sets one list never disturbs the other. The style number decides which one the dialog shows. For the same reason setMultiChoiceItems does not clear the single-choice fields, and setSingleChoiceItems stays exactly as it is.

For the style number, the class comment gains "3 multi choice" next to the existing 1 and 2. I am not introducing named constants here. The existing numbers are bare ints set by callers, for example the text preference calls setStyle(2). Adding constants for only one value, or renaming the scheme, would be a separate change. The file header also lists what the holder carries, and it only mentions single-choice items, so I extend that sentence to name the multi-choice items with their checked states and listener. Otherwise the header would understate the class.

The checked array needs a deliberate decision. Like the single-choice items, it is stored as given and not copied. That matters more here than for the items. The platform's multi-choice list most likely writes each toggle back into the boolean array it was handed. If the holder keeps the caller's array, the preference can read the final selection straight from its own array once the positive button fires. A defensive copy would silently break that. I say this in the setter's comment so nobody later adds a copy in the name of safety. The array's length is also not checked against the items, matching the existing "index is not checked against its length" rule for single choice.

The edge cases follow from the storing-as-given rule. When setMultiChoiceItems was never called, all three getters return null. That matches the header's statement that unset fields read null. A caller may pass null for the checked array, which the platform treats as "nothing checked". The holder just stores and returns that null. There is no sentinel like the -1 of defaultSingleChoiceIndex, because a null array already means "none checked" and a boolean array has no natural "unset" value.

Here is a concrete case. A preference has entries "A", "B", "C" with A and C selected. Today it can only call setSingleChoiceItems with those items and a single index such as 0, so the getters report items {A, B, C}, index 0, and a plain click listener. C's selection is lost, and the listener never learns whether A was checked or unchecked. With the new setter it calls setMultiChoiceItems({A, B, C}, {true, false, true}, listener) and setStyle(3). getMultiChoiceItems returns the same array, getMultiChoiceCheckedItems returns the very same boolean array, and getOnMultiChoiceClickListener returns the listener. If the user then checks B and the platform updates the array, the preference's array reads {true, true, true} without any further call.

Existing callers are unaffected. The text preference sets style 2, title, button texts, both listeners and the view, and none of those members change. The dialog class switches on getStyle and reads the single-choice items, default index and click listener for the single-choice case. Those getters return what they return today. Style 3 will probably fall through whatever default that switch has until the dialog classes learn to render it. That follow-up belongs to the dialog builders and not to this holder, which only has to carry the data.

A test should pin down a few things. After setMultiChoiceItems, each getter returns the identical objects passed in: the same item array, the same boolean array, and the same listener, compared by reference. Mutating the passed boolean array is visible through getMultiChoiceCheckedItems. A fresh DialogParams returns null from all three new getters. Setting a multi-choice list leaves any previously set single-choice items, index and listener untouched, and the reverse also holds.

In total the class comment, the file header, the field block and the accessor section change. Everything else, including the button accessors and the single-choice setter with its -1 default, stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Plain holder of everything a preference dialog shows: a style number, a title, a custom view,
- * single-choice items with their checked index and click listener, and the two button texts with
- * their listeners. Each setter stores its value as given, with no checks, and each getter returns
- * it, so unset fields read null, or 0 for the style.
+ * single-choice items with their checked index and click listener, multi-choice items with their
+ * checked states and click listener, and the two button texts with their listeners. Each setter
+ * stores its value as given, with no checks, and each getter returns it, so unset fields read
+ * null, or 0 for the style.
  */
 package androidx.preference;
 
 import android.content.DialogInterface;
 import android.view.View;
 
-/** What a preference's dialog shows: style (1 single choice, 2 custom view), title, view, items, buttons. */
+/**
+ * What a preference's dialog shows: style (1 single choice, 2 custom view, 3 multi choice), title,
+ * view, items, buttons.
+ */
 public class DialogParams {
     private int style;
     private CharSequence dialogTitle;
@@ -21,6 +25,13 @@
      */
     private int defaultSingleChoiceIndex = -1;
     private DialogInterface.OnClickListener onClickListener;
+    private CharSequence[] multiChoiceItems;
+    /**
+     * One checked state per multi-choice item, or null for none checked; kept as the caller's own
+     * array so toggles written into it while the dialog is shown stay visible to the caller.
+     */
+    private boolean[] multiChoiceCheckedItems;
+    private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
     private CharSequence negativeButtonText;
     private CharSequence positiveButtonText;
     private DialogInterface.OnClickListener negativeOnClickListener;
@@ -73,6 +84,31 @@
         return onClickListener;
     }
 
+    public CharSequence[] getMultiChoiceItems() {
+        return multiChoiceItems;
+    }
+
+    /**
+     * Sets the multi-choice items, their checked states and listener together, so all three always
+     * come from the same call. Neither array is copied, so the caller can read the final selection
+     * from its own checked array; its length is not checked against the items. The single-choice
+     * fields are left as they are, and the style decides which list is shown.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        multiChoiceItems = items;
+        multiChoiceCheckedItems = checkedItems;
+        onMultiChoiceClickListener = listener;
+    }
+
+    public boolean[] getMultiChoiceCheckedItems() {
+        return multiChoiceCheckedItems;
+    }
+
+    public DialogInterface.OnMultiChoiceClickListener getOnMultiChoiceClickListener() {
+        return onMultiChoiceClickListener;
+    }
+
     public CharSequence getNegativeButtonText() {
         return negativeButtonText;
     }
